The test player can only answer permission prompts all-or-nothing: either every requested permission is granted or every one is denied. The app's partial-grant paths therefore cannot be exercised. One example is a prompt asking for two permissions where the player allows one and refuses the other.

Tests should be able to decide per permission and still choose separately whether explanation dialogs are passed or refused. They also need a short way to name the permissions to grant. Existing tests that pass a single true or false must keep behaving exactly as they do now.

Today `answer` takes one boolean, `grant`, and uses it for two unrelated decisions. The first is which button of an explanation dialog to press: the positive one to go on, or the negative one labelled 拒绝 to refuse. The second is how to answer a permission prompt. For the prompt it either calls `grantPermissions(names)` on the application shadow and leaves the results array at zero, or fills the whole array with `PERMISSION_DENIED`. `waitUntil` passes the same boolean to `answer` on every pass, so a whole run is either fully cooperative or fully hostile.

This is a real gap for a helper whose job is to stand in for the player. A real player can tick one box and refuse another, and permission flows are exactly where apps tend to mishandle a mixed result. Take a request for CAMERA and READ_PHONE_STATE. Today the delivered results can only be [0, 0] with both recorded as granted, or [-1, -1] with neither recorded. The case [0, -1], with only CAMERA recorded for later `checkSelfPermission` calls, cannot be produced at all.

The answer to a prompt should therefore be a decision per permission name, and a `Predicate<String>` from the standard library fits that exactly. The explanation dialog is a different question. When it is open the helper does not know which permissions the dialog is about, so the predicate cannot decide it. I keep that decision as its own boolean, `next`. The new signatures become `answer(Activity, boolean next, Predicate<String> grant)` and `waitUntil(Activity, boolean next, Predicate<String> grant, long millis, BooleanSupplier condition)`.

I considered a second boolean or a map from name to result instead of a predicate. A map forces the test to list every permission the app might ask for, and an unlisted name would need a default anyway. A predicate covers that naturally and also allows rules such as "grant everything but location". It also needs no new types in the file.

Compatibility matters because many tests call the boolean forms. They call `waitUntil(activity, true, 15000, ...)` with four arguments and `answer(activity, grant)` with two. I keep both methods under their current names and parameters and make them delegate with `next` set to the same boolean and `grant` set to `name -> grant`. The new overloads differ in arity (five against four, three against two), so no existing call becomes ambiguous.

I need to check that delegation reproduces today's behaviour exactly. With `true`, every name passes the predicate: the results stay all zero and `grantPermissions` receives every name, as now. With `false`, every entry becomes `PERMISSION_DENIED` and the shadow is told to grant an empty array. Before, the shadow was not called at all on the deny path. Granting nothing leaves the shadow unchanged, so that difference is invisible. The dialog branch presses the same button as before because `next` equals the old `grant`.

Inside `answer` the prompt handling becomes a loop over `names`. Each name the predicate accepts goes into a list that is handed to `grantPermissions` in one call. Each refused name gets `PERMISSION_DENIED` at its own index, so the results array stays aligned with the names array that Robolectric hands on to `onRequestPermissionsResult`. The results intent is built exactly as before from `names` and `results`. The existing comment about zero being `PERMISSION_GRANTED` now has to explain that only refused entries are changed, so I reword it.

I deliberately do not revoke refused permissions through the shadow. The current deny path never does that, and a test that granted a permission earlier in a run would otherwise see it silently taken away on the next prompt. That would change behaviour for existing callers, which the task does not ask for.

For the convenience, I add a static `granting(String... names)` that returns a predicate accepting exactly those names. It is built on `java.util.Arrays.asList(names)::contains`, in the same fully qualified style the file already uses for `Arrays.fill`. It tolerates duplicates, and an empty call denies everything. A test can then write `Player.waitUntil(activity, true, Player.granting(Manifest.permission.CAMERA), 15000, condition)`. Tests with more involved rules can still pass any lambda.

Some edge cases need thought. The predicate is asked once per name, in the order the app requested them. If a name appears twice, both entries get the same answer. A predicate that throws propagates out of `answer` and `waitUntil`, which is the right outcome for a broken test. An explanation dialog refused with `next` false while the predicate would grant something simply takes the refusal path, because the caller chose it. The deadline logic in `waitUntil` is untouched: only the call inside the loop changes to pass both decisions on. The class comment also needs to say that prompts are answered permission by permission.

The only new import is `java.util.function.Predicate`. The list of granted names uses `java.util.List` and `java.util.ArrayList` fully qualified, matching the existing inline `java.util.Arrays`. Nothing outside the file has to change, because every current call resolves to the boolean overloads.

A test should cover the mixed case through the three-argument `answer`. It should open a prompt for CAMERA and READ_PHONE_STATE and answer with `granting(CAMERA)`. It should then check that the activity receives results [0, -1], that `checkSelfPermission` reports CAMERA granted and READ_PHONE_STATE denied, and that the request is no longer queued. A second test should pass an explanation dialog with `next` true while the predicate refuses everything. It should confirm the positive button was pressed and that the following prompt comes back all denied. A further check that `answer(activity, true)` and `answer(activity, false)` still deliver all-zero and all-denied results guards the existing callers.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,8 +28,9 @@
 
 /**
  * What a player and the machine do around the app under Robolectric: the SDK's server stand-in runs
- * where the SDK's settings point, explanation dialogs are answered, permission prompts are answered,
- * and the main thread runs until what is awaited has happened.
+ * where the SDK's settings point, explanation dialogs are answered, permission prompts are answered
+ * permission by permission as the test decides, and the main thread runs until what is awaited has
+ * happened.
  */
 public final class Player {
     /**
@@ -50,10 +52,26 @@
     }
 
     /**
+     * Answer for permission prompts that grants exactly the named permissions and denies every other.
+     */
+    public static Predicate<String> granting(String... names) {
+        return java.util.Arrays.asList(names)::contains;
+    }
+
+    /**
      * Runs the main thread until the condition holds, answering what the app asks on the way; false
      * when it still does not hold after millis.
      */
     public static boolean waitUntil(Activity activity, boolean grant, long millis, BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(activity, grant, name -> grant, millis, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, going on past explanation dialogs when next is
+     * true and granting each requested permission that grant accepts; false when it still does not
+     * hold after millis.
+     */
+    public static boolean waitUntil(Activity activity, boolean next, Predicate<String> grant, long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs every main-thread task that is due before each check, so posted callbacks land
@@ -64,7 +82,7 @@
             }
             // The deadline is only checked when nothing was answered, so a steady run of prompts
             // can keep the loop going past millis.
-            if (!answer(activity, grant)) {
+            if (!answer(activity, next, grant)) {
                 if (System.currentTimeMillis() > end) {
                     return false;
                 }
@@ -78,11 +96,20 @@
      * Answers one open explanation dialog (next, or refuse) or permission prompt; false when none is open.
      */
     public static boolean answer(Activity activity, boolean grant) {
+        return answer(activity, grant, name -> grant);
+    }
+
+    /**
+     * Answers one open explanation dialog (next when next is true, else refuse) or permission prompt,
+     * granting each requested permission that grant accepts and denying the rest; false when none is
+     * open.
+     */
+    public static boolean answer(Activity activity, boolean next, Predicate<String> grant) {
         // Only a showing dialog whose negative button reads 拒绝 counts as an explanation dialog;
         // any other is left open.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()
                 && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().equals("拒绝")) {
-            dialog.getButton(grant ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(next ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             return true;
         }
         ShadowActivity shadow = shadowOf(activity);
@@ -95,14 +122,19 @@
         // Taken off the queue so the same request is not answered twice.
         shadow.getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The array starts at zero, which is PERMISSION_GRANTED, so granting only needs the shadow
-        // to record the permissions for later checkSelfPermission calls.
+        // The array starts at zero, which is PERMISSION_GRANTED, so only refused entries are changed;
+        // granted ones only need the shadow to record them for later checkSelfPermission calls.
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        // Refused permissions are not revoked, so one granted earlier in the run stays granted.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // Delivered as the result of the same intent, which Robolectric hands on to
         // onRequestPermissionsResult.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
